Building a provider package ends without anyone checking that the encrypted file can be opened again. The reported digests describe the file as it was written, so a package that came out damaged still matches its own digests, while the plain archive it was made from is already gone. Callers should be able to ask for a check, as part of the build, that the package opens with the given password and holds exactly the exported archive. A package that fails should be removed and the build should fail with its own error. Builds that do not ask must behave as today.

Today `build` encrypts the exported archive into `output` and goes straight on to returning the package description. The comment above that `return` says that both digests cover the encrypted output, not the inner archive. They therefore tell a provider whether a remote copy equals the local file, but they say nothing about whether the local file can be turned back into a backup.

The gap matters because of what follows. According to the comment at the top of the file, `build` deletes the plain archive and zeroes the password at the end. If the package is wrong at that point, the first sign is a failed restore, and by then the source of the package no longer exists. The right moment for a check is inside `build`, after `encrypt` returns and while the password is still usable.

The reference value is already at hand. `inner.data` carries `archive_checksum`, and the present code writes it into the header as `inner_archive_sha256`. I read it once into `innerSha`, use that for the header field, and compare against the same value afterwards. The restore certification code already compares the SHA-256 of a decrypted archive with `inner_archive_sha256` by plain equality, so the checksum is a hex string in the form that this file's digest code produces.

I make the check optional, through a trailing `verify` parameter that defaults to `false`. It costs a second key derivation and a full read of the package, and a caller with a large backup on a slow device should decide whether to pay for that. The default also keeps existing calls compiling: a positional call with an account id, a device id and a password array means the same as before and takes the same path.

The obvious way to do the check would be to call `decrypt` into a temporary file and hash that file. I decide against it. It would write the complete plain archive to storage a second time, need free space for it, and add another file to clean up on every exit path. The check only needs the hash, so the decrypted bytes can go directly into a `MessageDigest`.

That requires splitting `decrypt`, which currently ties opening the package to writing `target`. I move the opening part into a private `readPackage`, which validates the package, prepares the cipher and passes the header and the decrypting stream to a function argument. `decrypt` becomes one user of it and still returns the header after copying the stream to `target`. The new `innerDigest` is the other user and returns the SHA-256 of the stream. One reader of the format is better than two that could drift apart, and a check that goes through the same code as a real restore is worth more than one that does not.

The order inside `decrypt` must not shift. At present `target.outputStream()` is only opened after the magic has been checked and the cipher has been prepared, so a file that is not a package leaves an existing `target` alone. Because the function argument runs at exactly the point where the old copy stood, that still holds. The messages of the format checks also stay where they are, since those lines simply become part of `readPackage`.

The hashing loop needs a similar split, because `digest` accepts only a `File`. The loop and the hex formatting move into `hexDigest`, which takes a stream and a `MessageDigest`. `digest` still creates the `MessageDigest` before it opens the file and returns the same lowercase hex. The loop reads until `read` returns a negative value, and this is important for the check: the GCM tag is only verified at the end of the stream, so `readPackage` documents that its argument has to consume everything.

There are two ways to fail. Reading the package can throw, for example on a bad tag, or it can finish with a different hash. I wrap `innerDigest` in `runCatching` so that both end in the same place: `output` is deleted and an `IllegalStateException` with the message `build35_package_verification_failed` is thrown, with the read error as its cause if there was one. Deleting the file matters, because a package that is known to be unusable should not remain in the directory where an upload could find it.

Take a package in which one ciphertext byte differs from what the cipher produced. Under the present lines `build` computes both digests over that altered file and returns normally, so every later comparison of the remote copy succeeds and only a restore fails. With `verify` set to `true`, `innerDigest` hits the failing tag, `opened.getOrNull()` is null and therefore not equal to `innerSha`, the file is deleted and the build throws. For an intact package, `innerDigest` yields the same 64 hex characters as `innerSha`, and `build` continues to the same `return` as before.

The check has a limit. The file is read back right after it is written, so the system probably serves much of it from its cache, and a later storage fault goes unnoticed. What the check does establish is that the header, salt, IV, password and ciphertext fit together and give back the exported bytes. That is the question the existing digests leave open.

A test should build once with `verify = true` and confirm that the package is returned, that its file exists and that `innerDigest` equals the header's `inner_archive_sha256`. It should also flip one byte near the end of a package and confirm that both `innerDigest` and `decrypt` throw, and do the same with a wrong password. A plain round trip through `decrypt` should still give back the source bytes and the header, because that function now runs through the shared reader.

@@ -5,7 +5,8 @@
  * plain archive and zeroes the password. The package is the magic bytes, a four-byte big-endian
  * header length, the UTF-8 JSON header, then the AES-GCM ciphertext with its 128-bit tag. header
  * reads only the plain part, and decrypt rebuilds the key from the header's salt and checks that
- * header as associated data.
+ * header as associated data. With verify set, build opens the finished package once more before the
+ * plain archive is deleted and compares the SHA-256 of its content with the exported checksum.
  */
 package com.evdatra.app
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -33,7 +35,19 @@
  */
 class YorenBackupProviderPackageBuilderR617Build35(private val context: Context, private val store: OfflineBridgeStore) {
 
-    fun build(accountId: Long, deviceId: String, password: CharArray): YorenBackupProviderPackageR617Build35 {
+    /**
+     * Exports, encrypts and hashes the backup of [accountId] on [deviceId]; [password] is zeroed when
+     * the call ends. With [verify] the finished package is decrypted once more, without writing the
+     * plain data to disk, and its content has to match the exported archive. That costs a second key
+     * derivation and a full read of the package. A package that fails is deleted, and an
+     * IllegalStateException with build35_package_verification_failed is thrown.
+     */
+    fun build(
+        accountId: Long,
+        deviceId: String,
+        password: CharArray,
+        verify: Boolean = false,
+    ): YorenBackupProviderPackageR617Build35 {
         try {
             require(accountId > 0 && deviceId.isNotBlank()) { "build35_scope_invalid" }
             // The length is counted in chars, so 10 to 256 characters are accepted.
@@ -48,10 +62,21 @@
                 val dir = File(context.filesDir, "yoren_backup_provider_b35").apply { mkdirs() }
                 val name = "YOREN_Device_Backup_B35_$backupSetId.yoren"
                 val output = File(dir, name)
+                val innerSha = inner.data.getString("archive_checksum")
                 encrypt(innerFile, output, password, JSONObject()
                     .put("backup_set_id", backupSetId)
-                    .put("inner_archive_sha256", inner.data.getString("archive_checksum"))
+                    .put("inner_archive_sha256", innerSha)
                     .put("manifest_sha256", manifestSha))
+                if (verify) {
+                    // A read that throws and a read that gives other bytes are the same failure here;
+                    // the exception, if any, is kept as the cause.
+                    val opened = runCatching { innerDigest(output, password) }
+                    if (opened.getOrNull() != innerSha) {
+                        // A package that cannot be restored is not left behind for an upload.
+                        output.delete()
+                        throw IllegalStateException("build35_package_verification_failed", opened.exceptionOrNull())
+                    }
+                }
                 // Both digests cover the encrypted output, not the inner archive.
                 return YorenBackupProviderPackageR617Build35(
                     backupSetId, accountId, deviceId, output,
@@ -113,7 +138,27 @@
         }.getOrNull()
 
         /** Decrypts [source] into [target]; a wrong password or any changed byte fails the GCM tag. */
-        internal fun decrypt(source: File, target: File, password: CharArray): JSONObject {
+        internal fun decrypt(source: File, target: File, password: CharArray): JSONObject =
+            readPackage(source, password) { header, decrypted ->
+                target.outputStream().use { decrypted.copyTo(it) }
+                header
+            }
+
+        /**
+         * SHA-256 of the archive inside [source], in the form of the header's inner_archive_sha256.
+         * The plain bytes are hashed as they are decrypted and never reach a file.
+         */
+        internal fun innerDigest(source: File, password: CharArray): String =
+            readPackage(source, password) { _, decrypted ->
+                hexDigest(decrypted, MessageDigest.getInstance("SHA-256"))
+            }
+
+        /**
+         * Checks the magic and the header of [source], prepares the cipher and hands the header and
+         * the decrypting stream to [read]. [read] has to consume the stream to its end, because the
+         * GCM tag is only verified there.
+         */
+        private fun <T> readPackage(source: File, password: CharArray, read: (JSONObject, InputStream) -> T): T {
             DataInputStream(source.inputStream().buffered()).use { input ->
                 val magic = ByteArray(MAGIC.size).also { input.readFully(it) }
                 require(magic.contentEquals(MAGIC)) { "build35_package_format_invalid" }
@@ -130,17 +175,19 @@
                 cipher.updateAAD(headerBytes)
                 // A wrong password or altered header or body fails tag verification, and the
                 // exception propagates to the caller.
-                CipherInputStream(input, cipher).use { decrypted -> target.outputStream().use { decrypted.copyTo(it) } }
-                return header
+                return CipherInputStream(input, cipher).use { decrypted -> read(header, decrypted) }
             }
         }
 
         internal fun digest(file: File, algorithm: String): String {
             val md = MessageDigest.getInstance(algorithm)
-            file.inputStream().buffered().use { input ->
-                val buffer = ByteArray(64 * 1024)
-                while (true) { val n = input.read(buffer); if (n < 0) break; md.update(buffer, 0, n) }
-            }
+            return file.inputStream().buffered().use { hexDigest(it, md) }
+        }
+
+        /** Feeds [input] to [md] up to its end and returns the digest as hex; the caller closes [input]. */
+        private fun hexDigest(input: InputStream, md: MessageDigest): String {
+            val buffer = ByteArray(64 * 1024)
+            while (true) { val n = input.read(buffer); if (n < 0) break; md.update(buffer, 0, n) }
             // Each byte becomes two lowercase hex digits, giving 64 characters for SHA-256 and 32
             // for MD5.
             return md.digest().joinToString("") { "%02x".format(it) }
